The free-bet banner, `FreeBetAppliedView`, does more work than its simple content needs each time it is composed and measured. It shows one icon beside two lines of text, yet it goes through a constraint solver and resolves the same colour resource twice. Please make it cheaper to compose and lay out, since it probably sits in betting screens that update often. Where the text fits beside the icon, the spacing, centring and colours must stay as they are. Where it does not fit, the text should use only the width left beside the icon. Callers should need no changes.

`FreeBetAppliedView` draws a purple surface with an icon and a two-line text column. The arrangement is a plain horizontal sequence: the icon starts 10dp from the parent start, the column starts `ComposeDimens.unit2` after the icon's end, and both share a vertical midline. Nothing overlaps, no chain distributes space, and no guideline or barrier is involved.

The present code describes that sequence with `ConstraintLayout`. Composing the content creates two refs through `createRefs()` and attaches a `constrainAs` lambda to each child. Measuring it then means evaluating those lambdas, building a set of constraints and passing it to the solver before either child can be placed. That cost pays off when a layout would otherwise need deep nesting, but here it buys nothing. There is also a small repeated cost above it, because `colorResource(id = R.color.purpleHue1)` is called once for the background and again for the `BorderStroke`, although both need the same value.

A `Row` with `Alignment.CenterVertically` expresses the same arrangement directly. It measures the icon, measures the column with the width that remains, takes the height from the taller child and any minimum height it is given, and places both around one midline. The 10dp margin becomes start padding on the `Image`, and the `ComposeDimens.unit2` margin becomes start padding on the `Column`. The nesting depth does not grow, because the `Row` takes the exact place of the `ConstraintLayout`.

I considered keeping `ConstraintLayout` and moving the constraints into a constraint set built once outside the composable. That would save rebuilding the constraint description during composition, but the solver would still run on measurement, and the children would need layout ids to connect them to the set. It keeps the larger part of the cost and makes the code harder to read. I also considered wrapping the `BorderStroke` in `remember`, but it is a small value object, and remembering it costs a slot and a key comparison of its own. Reading the colour into one local value removes the duplicate lookup without that bookkeeping.

To check that positions hold, take an icon of 24dp by 24dp, a column 30dp high, and assume for the example that `ComposeDimens.unit2` is 8dp. Under the present constraints the icon starts at 10dp, and the column starts at 10 + 24 + 8 = 42dp. The column fills the 30dp height, and the icon, centred on it, has its top at 3dp. In the `Row`, the padded icon takes 34dp of width, and the column's padding adds 8dp, so the text again starts at 42dp. The row is 30dp high, and centring puts the icon's top at (30 - 24) / 2 = 3dp.

Now let the surface be stretched by its caller to 50dp, assuming `BaseTextFieldSurface` passes that minimum height to its content. Today the column is centred in the parent, so its top is at 10dp, and the icon, centred on the column, has its top at 13dp. The `Row` centres each child in the same 50dp, which gives (50 - 30) / 2 = 10dp and (50 - 24) / 2 = 13dp. Centring the icon on the column and centring it in the parent are therefore the same thing here, because the column is itself centred in the parent.

The one case that can differ is a surface too narrow for the text. The present column is linked only at its start and has no end constraint, so a long translation can probably be measured wider than the space beside the icon and run past the edge. In the `Row`, the column gets at most the width left after the icon and the 10dp margin, and its own start padding comes out of that, so the text wraps or is cut according to how `TextDefault` handles limited width. Right-to-left layouts are unaffected, because both the start links and the start padding follow the layout direction.

Around the layout itself, the import of `ConstraintLayout` goes away, and `Row`, `padding` and `Alignment` come in. The description at the top of the file names `ConstraintLayout` and explains the centring in terms of constraints, so it has to describe the `Row` instead. The comment about the shared purple should also say that the colour is resolved once. The signature of `FreeBetAppliedView` does not change.

A useful test composes the view at a generous width and checks that the icon's left bound is 10dp, that the text starts `ComposeDimens.unit2` after the icon's right bound, and that both vertical centres match within a pixel of rounding. A second case with a fixed height larger than the content should confirm that both children stay centred. A third, at a narrow width, should check that the column's right bound stays inside the surface. A screenshot comparison would cover the unchanged purple of fill and border.

@@ -1,21 +1,23 @@
 /*
- * Draws a purple surface containing a free-bet icon next to a two-line text column, placed with
- * ConstraintLayout. The column is centred vertically in the parent, and the icon is centred on the
- * column, so both share one midline. A private function renders the view with a plain Modifier.
+ * Draws a purple surface containing a free-bet icon next to a two-line text column, placed in a
+ * Row. The Row centres both children vertically, so they share one midline without a constraint
+ * solver. A private function renders the view with a plain Modifier.
  */
 package com.evlevo.sports.views.jalvedor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evlevo.sports.R
 import com.evlevo.sports.compose.ComposeDimens
 import com.evlevo.sports.compose.ComposeTextStyle
@@ -23,39 +25,29 @@
 
 @Composable
 fun FreeBetAppliedView(modifier: Modifier) {
-    // The border and the background use the same colour resource, so the 2dp stroke shows no
-    // separate edge colour.
+    // The border and the background share one colour value, so the resource is resolved once and
+    // the 2dp stroke shows no separate edge colour.
+    val surfaceColour = colorResource(id = R.color.purpleHue1)
     BaseTextFieldSurface(
         modifier = modifier,
-        backgroundColour = colorResource(id = R.color.purpleHue1),
-        border = BorderStroke(2.dp, colorResource(id = R.color.purpleHue1)),
+        backgroundColour = surfaceColour,
+        border = BorderStroke(2.dp, surfaceColour),
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
+        // Two children on one line need no constraint solving, so a Row keeps measuring cheap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two refs are created together because each constraint block below refers to the
-            // other element.
-            val (freeBetImage, freeBetAppliedText) = createRefs()
-
             Image(
                 painter = painterResource(id = R.drawable.ic_free_bets_icon),
                 contentDescription = stringResource(R.string.free_bet_content_description),
-                modifier = Modifier.constrainAs(freeBetImage) {
-                    // The icon centres on the text column rather than on the parent, so it follows
-                    // wherever the column sits vertically.
-                    centerVerticallyTo(freeBetAppliedText)
-                    start.linkTo(parent.start, 10.dp)
-                }
+                modifier = Modifier.padding(start = 10.dp)
             )
 
             Column(
-                modifier = Modifier.constrainAs(freeBetAppliedText) {
-                    centerVerticallyTo(parent)
-                    // This chains the layout horizontally: the icon sits 10dp from the parent
-                    // start, and the column begins ComposeDimens.unit2 after the icon's end.
-                    start.linkTo(freeBetImage.end, ComposeDimens.unit2)
-                },
+                // The icon sits 10dp from the parent start, and the column's text begins
+                // ComposeDimens.unit2 after the icon's end.
+                modifier = Modifier.padding(start = ComposeDimens.unit2),
             ) {
                 TextDefault(
                     text = stringResource(id = R.string.free_bet_applied_text),
